The Hue manager is a process-wide singleton, yet it keeps the Activity passed to init and casts that context to Activity every time it hands an SDK result back to the app. This leaks whichever screen called init for as long as the process lives. A non-Activity context fails with a ClassCastException on an SDK thread, and a missing init fails with a NullPointerException there. The same repost-and-dispatch code is also copied into every request method. Results should still reach callers on the main thread, without the manager holding a screen or requiring one.

Every asynchronous path in this manager ends the same way. An SDK callback arrives on an SDK-owned thread, and the code calls ((Activity) mContext).runOnUiThread to move the work onto the main thread. That happens in the five per-request response callbacks (setLightColor, setLightOnOrOff, changeBridgeName, changeLightName, deleteLight), in both methods of the findLights callback, in connectionCallback, in bridgeStateUpdatedCallback and in discoveryCallback. The only thing that ties mContext to Activity is this cast. init stores the context as given and uses it only for Persistence.setStorageLocation.

That gives three concrete weaknesses. First, the instance lives in a static field, so the Activity handed to init stays reachable for the whole process, along with its views. HueScanFragment passes getDelegateActivity(), so a real screen is retained. Second, anyone who calls init with an application or service context gets a ClassCastException, and it is thrown inside an SDK callback, not at the call site. Third, a result arriving before init has run fails with a NullPointerException on the same SDK thread. A connect reached through the known-bridge path probably never touches the scan screen that calls init. The field comment even documents the constraint ("must be an Activity and init must run before any request"), which is a sign the design is awkward rather than intended.

Posting to the main thread does not need an Activity at all. A Handler bound to Looper.getMainLooper() can be created when the singleton is constructed, which happens in the static block. It targets exactly the thread runOnUiThread targets. I also want to keep runOnUiThread's other property: it runs the task immediately when the caller is already on the main thread. So the new private runOnMainThread checks Looper.myLooper() against the main Looper, runs inline in that case and otherwise posts to the handler. SDK callbacks normally come from SDK threads, so in practice everything is posted, just as it is today.

With the cast gone, init can keep context.getApplicationContext() instead of the caller's context. getFilesDir and getPackageName give the same answers from the application context, so the storage location passed to Persistence does not change. If getApplicationContext returns null, which can happen with some wrapper contexts, init falls back to the given context. That way the Persistence call never receives a null. mContext then only feeds that call, and its comment has to say so.

I considered keeping the Activity but in a WeakReference. That stops the leak, but callbacks would silently vanish once the screen is gone, and listeners registered by other screens would lose results they still expect. Both the non-Activity failure and the missing-init failure would remain. The main-Looper handler removes all of these in one step and needs nothing from the caller.

The second part is the duplication. The three rename/delete methods each contain the same fifteen-line block: post a Runnable, check the callback for null, switch on returnCode, call onSuccess for SUCCESS and onFail otherwise. setLightColor and setLightOnOrOff do the same thing as two separate posts, one per branch. Once the posting mechanism changes, editing five copies invites drift, so I gather the dispatch into one private postResult(callback, returnCode, errors). It returns early for a null callback, then posts a Runnable that tests returnCode == ReturnCode.SUCCESS. This is the same mapping every copy uses today.

The logging stays where it is and keeps its wording. setLightColor still logs "Changed hue of light …" on success and "Error changing hue of light …" followed by each error on failure. setLightOnOrOff keeps its "on of light" messages. changeBridgeName still logs the return code and each HueError before dispatching. changeLightName and deleteLight still log only the return code. Each of those methods ends its handleCallback with a single postResult call after the branch that logs.

The listener paths are different. The findLights callback, connectionCallback, bridgeStateUpdatedCallback and discoveryCallback call different listener methods with different arguments, so they cannot share postResult. For those I only swap ((Activity) mContext).runOnUiThread for runOnMainThread and keep each Runnable body and its surrounding null check exactly as they are. The connection and state Runnables still read connectionListener when they run, and the discovery one reads discoveryListener. That timing is unchanged.

One tiny behavioural edge comes with the consolidation. The old switch statements would throw a NullPointerException on a null returnCode. postResult's equality test sends a null code to onFail instead. The SDK should never pass null here, and no caller can rely on an exception thrown on the main thread, so I accept this.

Take an example. HueScanFragment calls init with its Activity and later calls changeBridgeName with the default name. Today the response handler casts mContext to Activity, runOnUiThread queues the switch, and onSuccess runs on the main thread. After the scan screen closes, that Activity remains referenced by the singleton. With the new lines, init stores the application context. The response handler logs the same lines and postResult queues one Runnable on the main Looper, which calls onSuccess on the same thread as before. No screen is kept alive.

A second example is a connect that happens before any init. Suppose a known bridge is opened straight from the device settings item. Today the first ConnectionEvent reaches connectionCallback, the Runnable is created but runOnUiThread is then invoked on a null mContext, and the SDK thread throws. The listener hears nothing. With the new lines the handler already exists from construction, so the event is logged and then delivered to connectionListener on the main thread. Whether the SDK itself behaves well without a storage location is a separate matter that probably still needs init. The manager no longer adds its own crash on top.

The header comment says init "supplies the context whose UI thread receives the callbacks" and that results are "reposted … on the UI thread". Both need rewording: the context now serves storage only, and delivery goes through the main-Looper handler. The Activity import goes away and Handler and Looper come in from android.os. The comment above setLightColor's updateState call also mentions "the Activity context" and has to change. The doc comments that say callbacks run "on the UI thread" stay true, since the main thread is that thread.

Nothing public changes shape. getInstance, init(Context), the three listener interfaces and every request method keep their signatures. Callers that pass an Activity to init keep working, and the code that uses these methods compiles and receives the same callbacks on the same thread. The guard clauses that return without any callback, such as a null light, an unconnected bridge, or a bridge name shorter than 4 characters, are untouched.

A test should cover several things. For each request method, a SUCCESS response must reach onSuccess exactly once on the main Looper, and a failing code must reach onFail with the very error list the SDK passed. A null callback must cause nothing to be posted. Connection, state and discovery events must arrive when init was never called, and also when it was called with an application context. After init with an Activity, the manager must not hold a reference to that Activity.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Hue SDK as one shared manager. It connects to one bridge at a time, discovers bridges,
  * reads and changes lights, and renames the bridge, with static helpers for color conversion. Call
- * init with an Activity first: it sets the SDK storage location and supplies the context whose UI
- * thread receives the callbacks. Connecting or starting discovery first stops any running search
- * and detaches the previous bridge, so the bridge field, the single BridgeDiscovery and the
+ * init with a Context first: it sets the SDK storage location from the application context, which
+ * is the only context the manager keeps. Connecting or starting discovery first stops any running
+ * search and detaches the previous bridge, so the bridge field, the single BridgeDiscovery and the
  * listener fields follow the most recent request. SDK results arrive in connectionCallback,
  * bridgeStateUpdatedCallback, discoveryCallback or a per-request response callback, and each is
- * reposted to the caller's listener on the UI thread.
+ * posted to the caller's listener on the main thread through a Handler bound to the main Looper,
+ * so delivery depends neither on init having run nor on any Activity.
  */
 package com.syvazo.module.hue;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Set by init and cast to Activity in the callbacks below to post work to the UI thread, so it
-     * must be an Activity and init must run before any request whose result comes back.
+     * Application context set by init; used only for the SDK storage location, so the manager
+     * never holds on to the Activity or other short-lived context that called init.
      */
     private Context mContext;
+    /**
+     * Posts SDK results to the main thread. Created with the manager, so callbacks are delivered
+     * whether or not init has run and whatever context init received.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Log tag shared by all messages from this manager.
      */
@@ -86,9 +93,44 @@
 
 
     public void init(Context context) {
-        mContext = context;
+        // Keep the application context only, so a screen passed here is not retained by this
+        // process-wide manager.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // Make sure the storage location is set before using the SDK
         Persistence.setStorageLocation(mContext.getFilesDir().getAbsolutePath(), mContext.getPackageName());
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise queued
+     * on the main Looper, the same way Activity.runOnUiThread behaves.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Delivers a request result on the main thread: SUCCESS goes to onSuccess and any other code,
+     * together with the error list, goes to onFail. A null callback makes this do nothing.
+     */
+    private void postResult(final ResultCallback callback, final ReturnCode returnCode, final List<HueError> errors) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (returnCode == ReturnCode.SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(returnCode, errors);
+                }
+            }
+        });
     }
 
     /**
@@ -339,22 +381,14 @@
         // and brightness are set, so this request leaves the on/off state out.
         lightState.setBrightness((int) brightNess);
         Log.d(TAG, "setLightColor:hue: " + lightState.getHue());
-        // Sent over the local connection; the outcome is reposted to the UI thread through the
-        // Activity context before the caller's callback runs.
+        // Sent over the local connection; the outcome is posted to the main thread before the
+        // caller's callback runs.
         light.updateState(lightState, BridgeConnectionType.LOCAL, new BridgeResponseCallback() {
             @Override
             public void handleCallback(Bridge bridge, final ReturnCode returnCode, List<ClipResponse> list, final List<HueError> errors) {
                 // Check the returncode to see if the request was successful
                 if (returnCode == ReturnCode.SUCCESS) {
                     Logger.i(TAG, "Changed hue of light " + light.getIdentifier() + " to " + light.getLightState().getHue());
-                    if (callback != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
                 } else {
                     Logger.e(TAG, "Error changing hue of light " + light.getIdentifier());
 
@@ -363,15 +397,8 @@
                     for (HueError error : errors) {
                         Logger.e(TAG, error.toString());
                     }
-                    if (callback != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(returnCode, errors);
-                            }
-                        });
-                    }
-                }
+                }
+                postResult(callback, returnCode, errors);
             }
         });
     }
@@ -472,29 +499,14 @@
                 // Check the returncode to see if the request was successful
                 if (returnCode == ReturnCode.SUCCESS) {
                     Logger.i(TAG, "Changed on of light " + light.getIdentifier() + " to " + light.getLightState().isOn());
-                    if (callback != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
                 } else {
                     Logger.e(TAG, "Error changing on of light " + light.getIdentifier());
 
                     for (HueError error : errors) {
                         Logger.e(TAG, error.toString());
                     }
-                    if (callback != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(returnCode, errors);
-                            }
-                        });
-                    }
-                }
+                }
+                postResult(callback, returnCode, errors);
             }
         });
     }
@@ -582,21 +594,7 @@
                     Logger.d(TAG, "handleCallback:hueError: " + error);
                 }
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            switch (returnCode) {
-                                case SUCCESS:
-                                    callback.onSuccess();
-                                    break;
-                                default:
-                                    callback.onFail(returnCode, errors);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                postResult(callback, returnCode, errors);
 
             }
         });
@@ -622,21 +620,7 @@
             @Override
             public void handleCallback(final Bridge bridge, final ReturnCode returnCode, List<ClipResponse> clipResponses, final List<HueError> errors) {
                 Logger.d(TAG, "changeLightName--> handleCallback: " + returnCode);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            switch (returnCode) {
-                                case SUCCESS:
-                                    callback.onSuccess();
-                                    break;
-                                default:
-                                    callback.onFail(returnCode, errors);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                postResult(callback, returnCode, errors);
             }
         });
     }
@@ -653,21 +637,7 @@
             public void handleCallback(final Bridge bridge, final ReturnCode returnCode, List<ClipResponse> clipResponses, final List<HueError> errors) {
                 Logger.d(TAG, "deleteLight--> handleCallback: " + returnCode);
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            switch (returnCode) {
-                                case SUCCESS:
-                                    callback.onSuccess();
-                                    break;
-                                default:
-                                    callback.onFail(returnCode, errors);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                postResult(callback, returnCode, errors);
             }
         });
     }
@@ -700,7 +670,7 @@
                 newFoundLights.clear();
                 newFoundLights.addAll(devices);
                 if (listener != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.onDevicesFound(bridge, devices, errors);
@@ -731,7 +701,7 @@
                     // foundNew is reassigned above, so the anonymous Runnable needs this final
                     // copy to capture it.
                     final boolean finalFoundNew = foundNew;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.onDeviceSearchFinished(bridge, errors, finalFoundNew);
@@ -754,7 +724,7 @@
             switch (connectionEvent) {
                 default:
                     if (connectionListener != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 connectionListener.onConnectionEvent(bridgeConnection, connectionEvent);
@@ -783,7 +753,7 @@
             switch (bridgeStateUpdatedEvent) {
                 default:
                     if (connectionListener != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 connectionListener.onBridgeStateUpdated(bridge, bridgeStateUpdatedEvent);
@@ -813,7 +783,7 @@
                     break;
             }
             if (discoveryListener != null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         discoveryListener.onFinished(results, returnCode);
